Banner placement offers two choices today. A preset code such as bottom-center keeps working whatever the screen and banner size. Absolute coordinates in dp only work if the caller already knows the decor size and the banner size. What is missing is a way to keep a preset and nudge it by a few dp, for example to lift a bottom banner above a navigation bar or to clear a notch. The existing preset and absolute calls must keep placing banners exactly where they do now. A popup that is already showing should move at once.

Placement is driven by mPositionCode, mPositionX and mPositionY. The single-argument setPositionUnity stores a preset code. The two-argument overload stores dp coordinates and sets the code to -1. Both then call updatePosition, which moves a popup that is already showing, and showUnity reads the same fields for the first show. getPositionInPixels turns these fields into offsets for showAsDropDown, anchored at the decor root. In absolute mode it converts the dp values and subtracts the decor height. In preset mode it derives x and y from the decor size and from getWidth and getHeight.

Preset mode has no way to be fine-tuned. A caller who wants "bottom center, but 16 dp higher" has to switch to absolute mode. That means redoing the preset arithmetic on its own: knowing the decor width and height, and the banner pixel size for the line item's network and size. That is exactly the work the presets exist to avoid, and it breaks whenever the banner size changes.

I plan to add a third public overload, setPositionUnity(int position, int offsetX, int offsetY). Its offsets are in dp, the same unit the absolute overload already uses, and positive values move the popup right and down. Two new int fields hold them. getPositionInPixels adds them to the preset x and y just before it returns. The single-argument overload delegates with zero offsets, so a caller going back to a plain preset does not inherit an old nudge. The absolute overload also clears them. Absolute mode returns early and never reads the offsets, but clearing them keeps the state unambiguous. Callers such as BannerAdController keep calling the one- and two-argument forms unchanged, and those forms keep their signatures and their behaviour.

I considered applying the offsets in updatePosition and showPopupWindow instead. getPositionInPixels is the single place that both of them use, though, so adding the offsets there keeps the first show and the later moves consistent without duplicating the conversion. I also considered letting the absolute overload accept offsets. That would add nothing, because absolute coordinates can already be shifted by the caller directly.

Each addition is guarded by a nonzero check. ScreenUtil.dip2px probably maps 0 to 0, but with the guard a zero offset skips the conversion entirely, and an existing preset call yields exactly today's Point. Negative offsets pass through dip2px like any other int. Its rounding for negative values is probably off by at most a pixel, which does not matter for a nudge.

Take a 1080 by 1920 px decor, a 640 by 100 px banner, a density of 3, and code 1 (bottom center). Today the result is x = (1080 - 640) / 2 = 220 and y = -100. With setPositionUnity(1, 0, -16), x stays 220 and y becomes -100 + (-48) = -148, so the bottom of the banner sits 48 px above the decor's bottom. With setPositionUnity(2, 8, 0) (top left), x becomes 0 + 24 = 24 and y stays -1920. An invalid code still logs its warning and falls back to center-bottom, and the offsets are then applied on top of that fallback. I state this in a comment rather than dropping them silently.

Offsets can push the popup partly off screen. I do not clamp them, since the preset right-aligned case already computes x from the decor width without clamping, and clamping would take away a deliberate choice from the caller. The comment above the width and height computation in getPositionInPixels says preset layouts use the banner size from getWidth and getHeight. I extend it to say the offsets are added afterwards, so it stays true.

A test should pin down several things. A preset call without offsets must return the same Point as before for every code from 0 to 6. A nonzero offset must shift x and y by dip2px of the offset. A later single-argument call must clear earlier offsets. An absolute call must ignore offsets. And calling the new overload while the popup is showing must reach update with the shifted point.

@@ -87,6 +87,12 @@
     private int mPositionCode = -1;
     private int mPositionX = 0;
     private int mPositionY = 0;
+    /**
+     * Extra shift in dp applied on top of a preset layout. Positive values move the popup right
+     * and down. Absolute mode ignores them, and the setters that take no offsets reset them to 0.
+     */
+    private int mPositionOffsetX = 0;
+    private int mPositionOffsetY = 0;
     /**
      * Cast to Activity whenever the popup is shown or moved, so showUnity and setPositionUnity
      * need an Activity context. The constructor only reads its resources.
@@ -427,11 +433,22 @@
     protected abstract void loadAd();
 
     /**
-     * Stores a preset code. A popup that is already showing moves at once; otherwise the code is
-     * used by the next showUnity.
+     * Stores a preset code with no offset. A popup that is already showing moves at once;
+     * otherwise the code is used by the next showUnity.
      */
     public void setPositionUnity(int position) {
+        setPositionUnity(position, 0, 0);
+    }
+
+    /**
+     * Stores a preset code and a shift in dp from where that preset puts the popup. Positive
+     * offsets move it right and down. A popup that is already showing moves at once; otherwise
+     * the values are used by the next showUnity.
+     */
+    public void setPositionUnity(int position, int offsetX, int offsetY) {
         mPositionCode = position;
+        mPositionOffsetX = offsetX;
+        mPositionOffsetY = offsetY;
         updatePosition();
     }
 
@@ -443,6 +460,8 @@
         mPositionCode = -1;
         mPositionX = x;
         mPositionY = y;
+        mPositionOffsetX = 0;
+        mPositionOffsetY = 0;
         updatePosition();
     }
 
@@ -567,7 +586,7 @@
         }
 
         // Preset layouts use the banner size from getWidth and getHeight, not the popup's current
-        // size.
+        // size. The preset offsets are added to the result afterwards.
         int width = getWidth();
         int height = getHeight();
 
@@ -620,6 +639,14 @@
                 break;
         }
 
+        // The offsets shift the preset result. An invalid code still gets them, on top of its
+        // center-bottom fallback. Zero offsets leave the preset point untouched.
+        if (mPositionOffsetX != 0) {
+            x += ScreenUtil.dip2px(mContext, mPositionOffsetX);
+        }
+        if (mPositionOffsetY != 0) {
+            y += ScreenUtil.dip2px(mContext, mPositionOffsetY);
+        }
         return new Point(x, y);
     }
 
